The loopback server in the command tests can only send a status line, a Connection: close header and the body. Every reply therefore has no length, and the client has to read until the socket closes. Nothing tests the more common case, where a reply states its Content-Length or a 206 reply carries a Content-Range. Tests should be able to queue replies with extra header lines. There should also be cases showing that a reply with a length parses, that bytes past the stated length are ignored, and that a resumed download still produces the whole file.

The fixture in this test class is a small HTTP server on a daemon thread. For each connection it reads the request headers up to the blank line and notes the Range value. It then takes the next Object[] from the replies queue and writes "HTTP/1.1 " plus reply[0], " X", "Connection: close", an empty line and reply[1]. No other header can be sent. The comment on the queue calls this out: bodies go out with no length, so each body ends when the connection does.

That gap matters because the command classes face two quite different read paths. With no length, the client reads until end of stream. With a Content-Length, it should stop after that many bytes and ignore anything after them. Today only the first path runs. The test name aFailedRunLeavesNoErrorForTheNextAndAReplyWithNoLengthParses makes the point: the no-length case gets its own test, and the ordinary case has no counterpart. The same holds for the resumed download test. Its 206 reply has neither a length nor a Content-Range, which a real server that honours Range would send.

What I want is a small option in the fixture. A queued reply may carry a third element holding extra header lines. Those lines are written after Connection: close and before the blank line that ends the headers. A two-element reply behaves exactly as before, so the existing tests keep sending the same bytes. The server checks reply.length > 2, casts reply[2] to String when it is there, and uses an empty string otherwise. For a two-element reply the output is still "HTTP/1.1 200 X\r\nConnection: close\r\n\r\n" followed by the body, byte for byte the same as now.

I considered other shapes. One is a separate queue of headers. Another is a small reply class with named fields. A separate queue would have to stay in step with replies by hand, and the fixture already pairs status and body positionally in an Object[], so adding a third slot is the least disruptive choice. A reply class would mean rewriting every existing replies.add call. The third-slot approach leaves them alone, and the cast to String is safe because only the test code fills the queue.

Each header line supplied this way must end in CRLF. The server then writes the terminating "\r\n" itself, as it does now. I will state that rule in the comment beside the new server code and in the queue's javadoc, so nobody passes a header without its line ending and runs it into the blank line.

Getting the length right by hand is fiddly, because Content-Length counts bytes and the server encodes the whole response as UTF-8. So I will add a small static helper next to around() that returns "Content-Length: " followed by body.getBytes(StandardCharsets.UTF_8).length and CRLF. For the ASCII bodies used here the byte count equals the character count. For "busy" the helper gives "Content-Length: 4\r\n", and for "lo" it gives "Content-Length: 2\r\n". Taking the byte count keeps the helper correct if someone later queues a body with non-ASCII text.

The first new case repeats the two-run scenario with lengths. It queues 500 "busy" with lengthOf("busy"), then 200 with REPLY + "<junk>" and lengthOf(REPLY). The first exec must still give cmdErr 10012, which shows that stating a length does not change how a failed status is reported. The second exec must be data-usable with f_total 0, as in the no-length test. The trailing "<junk>" is what gives the case teeth. If the client read past Content-Length, the parser would see an element after the document's root, which an XML parser rejects, and IsDataUseable would probably turn false. If the client honours the length, it sees exactly REPLY and parses it as before.

I also want that case to check that exactly two requests reached the server, with ranges.size() equal to 2. The server adds to ranges before it writes the reply, so by the time exec returns, the entry for that request is already there and the check is not racy. It confirms that the failed run and the good run each made one request and nothing was retried behind the test's back. A retry would also show in the 10012 check, since a second request would take the queued 200 reply.

The second new case is the resumed download with full headers. The file holds "hel" and rangeFrom is 3, as in the existing test, so the request must still carry Range: bytes=3-. The 206 reply now sends lengthOf("lo") together with "Content-Range: bytes 3-4/5\r\n", which is what a conforming server would answer for a five-byte resource resumed at offset 3. The file must end up as "hello". Bytes 3 and 4 are "l" and "o", so the header agrees with the body and the appended result matches the existing no-length test. If the client mishandled a fixed-length 206, for example by treating it as a full reply and truncating the file, the content check would catch it.

Under the present fixture neither case can be written at all, because the server has nowhere to put a header. With the option, the 500 reply on the wire becomes "HTTP/1.1 500 X\r\nConnection: close\r\nContent-Length: 4\r\n\r\nbusy". The 206 reply becomes "HTTP/1.1 206 X\r\nConnection: close\r\nContent-Length: 2\r\nContent-Range: bytes 3-4/5\r\n\r\nlo".

A few edge cases. Queuing too few replies still makes remove() throw, the thread still dies, and the socket is still closed by try-with-resources. I do not touch that behaviour, and its comment stays true. Headers that contradict Connection: close are not something the tests send, so I add no guard for them. The body after a Content-Length may be longer than the length, as in the junk case. The server writes it all and closes, and the client simply never reads the surplus.

Some comments change along with the code. The class header says each test queues status and body pairs, and that the thread takes the next pair. That now needs to mention the optional header lines. The javadoc on replies says replies are sent with no length, which is no longer always true. It should say the body ends with the connection unless the extra headers give a Content-Length. The comments inside the existing tests stay accurate, because those tests still queue two-element replies.

Nothing outside the test class changes. AsServer, the command classes and the parsers are called in the same ways as before: exec, setSaveFile, setRangeFrom, IsDataUseable, cmdErr, and the TRet_Mapapi_Poi_ cast. No import is needed, since File, Files and StandardCharsets are already imported. No existing check is loosened or dropped. The three existing HTTP tests run exactly as they do now, and the new ones extend coverage to the fixed-length path that real servers mostly use.

@@ -1,7 +1,8 @@
 /*
  * Drives the command classes through AsServer against a loopback HTTP server that runs on a daemon
- * thread. Each test queues status and body pairs. For every connection the thread takes the next
- * pair in order, records the request's Range header, and then closes the socket. The remaining
+ * thread. Each test queues status and body pairs, optionally followed by extra header lines. For
+ * every connection the thread takes the next reply in order, records the request's Range header,
+ * and then closes the socket. The remaining
  * tests call parsers and XmlHelper directly: a JSON timestamp parse, XML generation with escaping,
  * reading the XML back into fields, and failure on a nested object.
  */
@@ -54,7 +55,11 @@
 
 	ServerSocket http;
 	AsServer server = new AsServer();
-	/** Status and body of each coming reply, sent with no length, so the body ends with the connection. */
+	/**
+	 * Status, body and optional extra header lines of each coming reply. The third element, when
+	 * present, is a String of header lines, each ending in CRLF. Unless those lines give a
+	 * Content-Length, the reply is sent with no length, so the body ends with the connection.
+	 */
 	Queue<Object[]> replies = new ConcurrentLinkedQueue<Object[]>();
 	/**
 	 * The Range value of each request in arrival order, or an empty string when the header is
@@ -84,7 +89,10 @@
 					// That is not an IOException, so the thread dies, although try-with-resources
 					// still closes the socket.
 					Object[] reply = replies.remove();
-					socket.getOutputStream().write(("HTTP/1.1 " + reply[0] + " X\r\nConnection: close\r\n\r\n" + reply[1])
+					// A third element, when present, holds extra header lines, each ending in CRLF.
+					// They go after Connection: close and before the blank line that ends the headers.
+					String headers = reply.length > 2 ? (String) reply[2] : "";
+					socket.getOutputStream().write(("HTTP/1.1 " + reply[0] + " X\r\nConnection: close\r\n" + headers + "\r\n" + reply[1])
 							.getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
 					// When stop() closes http, the blocked accept() throws, which ends the loop
@@ -113,6 +121,11 @@
 		return cmd;
 	}
 
+	/** The header line that gives body's length in UTF-8 bytes, as the server encodes it. */
+	static String lengthOf(String body) {
+		return "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n";
+	}
+
 	@Test
 	public void aFailedRunLeavesNoErrorForTheNextAndAReplyWithNoLengthParses() {
 		replies.add(new Object[] { 500, "busy" });
@@ -128,6 +141,25 @@
 	}
 
 	@Test
+	public void aReplyWithALengthParsesAndStopsAtThatLength() {
+		// The same two runs as above, now each reply with a Content-Length. The 500 reply must
+		// still give 10012, so a stated length does not change how a failed status is reported.
+		replies.add(new Object[] { 500, "busy", lengthOf("busy") });
+		// The 200 body carries trailing bytes past its stated length. Only the first
+		// lengthOf(REPLY) bytes are the document, so the trailing element must never reach the
+		// parser, which would reject it after the root element.
+		replies.add(new Object[] { 200, REPLY + "<junk>", lengthOf(REPLY) });
+		cmd_Mapapi_Poi_Around2Of2Latlng cmd = around();
+		assertEquals(10012, cmd.exec(server).cmdErr);
+		_CmdRet ret = cmd.exec(server);
+		assertTrue(ret.IsDataUseable());
+		assertEquals(0, ((TRet_Mapapi_Poi_) ret.data).f_total);
+		// Each run made exactly one request. The server records a request before it replies, so
+		// both entries are present once exec returns.
+		assertEquals(2, ranges.size());
+	}
+
+	@Test
 	public void aJsonReplyThatDoesNotParseIsAFailure() {
 		replies.add(new Object[] { 200, "<html>" });
 		cmd_Mapapi_Poi_Around2Of2Latlng cmd = around();
@@ -155,6 +187,23 @@
 		cmd.setSaveFile(file.getPath());
 		// The file already holds 3 bytes, so offset 3 makes the request send Range: bytes=3-. The
 		// 206 body "lo" is then appended, giving "hello".
+		cmd.setRangeFrom(3);
+		cmd.exec(server);
+		assertEquals("bytes=3-", ranges.get(0));
+		assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aResumedDownloadWithALengthAppendsOnlyThatMuch() throws Exception {
+		// The 206 reply states its length and the range it covers, as a server that honours Range
+		// would: bytes 3 to 4 of a 5-byte whole, which are "lo".
+		replies.add(new Object[] { 206, "lo", lengthOf("lo") + "Content-Range: bytes 3-4/5\r\n" });
+		File file = File.createTempFile("part", ".bin");
+		Files.write(file.toPath(), "hel".getBytes(StandardCharsets.UTF_8));
+		cmd_Mapapi_Poi_Around2Of2Latlng cmd = around();
+		cmd.setSaveFile(file.getPath());
+		// As without a length, offset 3 asks for bytes=3-, and the 2 stated bytes are appended,
+		// giving "hello" and not a file cut back to the reply alone.
 		cmd.setRangeFrom(3);
 		cmd.exec(server);
 		assertEquals("bytes=3-", ranges.get(0));
